While both work lights are off, the brightness bar is locked, so a user cannot choose a level before switching a light on. The light always comes on at the tool default, which may be far too bright in a dark room, and can only be corrected afterwards.

Let a connected user pick a level while both lights are off. Nothing should go to the tool at that moment; the bar should keep showing the choice, and the next light switched on here should use it. Once a light is reported on, the choice is spent and the tool default applies again. The duration option stays tied to a light being on.

The bar and the two switches share one state, the last received feature. When that feature says both lights are off, update() puts the bar at toolDefaultBrightness and calls enableSubOption with false. On a connected tool this disables the seek bar and its surrounding layout together with the duration option, so there is no way to say in advance how bright the light should be.

The switch side closes the other door. In onCheckedChanged, a builder that has both lights off sets toggleAll, and that branch writes toolDefaultBrightness into the outgoing setting. Whatever the bar shows or the user wants, the first light comes on at the default.

There is also a path where the bar is usable with the lights off. setEnabled(yes) enables the seek bar without looking at the lights, so if it runs after an update() that locked the bar, the user can drag it. The class comment says each user change is sent as a complete setting, and the handler has no check on the lights. Such a choice goes out, the next update() with both lights off moves the bar back to the default, and the next switch-on overwrites the level. Opening the bar without changing the handler would only make that more common.

So I need a place to hold the choice between the drag and the switch-on. I use a nullable Integer, preselectedBrightness, where null means nothing has been chosen. It holds a brightness value rather than a bar step, because the setting builder and updateBarWithBrightness both take a value, and null cannot be confused with a real level.

An alternative is to keep sending the level while the lights are off and then trust the percentage in the feature at switch-on. The present update() deliberately ignores the stored percentage when both lights are off, so I do not want to rest the feature on how a tool treats that value. Holding the choice locally also avoids writing to the tool for a light that is not burning.

In handleBrightnessChange the new check comes right after the level is looked up. If a feature has been received and neither light is on, the level is stored and the method returns before any builder exists. I keep the condition on mFeature not being null: before the first feature the state of the lights is simply unknown, and that case continues into the existing code as it does today.

Both the touch path and the spoken feedback path should end in this handler, so a user of an accessibility service gets the same preselection. With spoken feedback each progress change overwrites the stored level, and the last one stands. The comment in onProgressChanged speaks of changes being sent, which is no longer always so, and I reword it to say handled.

Take levels of 10, 50 and 100 with a default of 100, and a feature with both lights off. Today the bar is locked by update() at the step for 100, and switching the bottom light on produces a setting with 100. With the new lines the user drags to progress 0, brightnessLevels[0] gives 10, and 10 is stored with no callback. Switching the bottom light on then takes the toggleAll branch, getSwitchOnBrightness() returns 10, and that is what the setting carries.

If the user never touches the bar, preselectedBrightness stays null, getSwitchOnBrightness() returns toolDefaultBrightness, and the same switch-on sends 100 as before. One small difference is worth knowing: if the default lies between two levels, say 80, dragging away and back to the top step stores 100 and not 80. That is right, since the user has then chosen that step.

The choice has to end somewhere, and I end it in update() as soon as a light is reported on. Clearing it in onCheckedChanged would be too early: the switch is moved back until the device confirms, and if the request never takes effect the user would lose the level along with it. With the clearing in update(), a second attempt still sends 10. A light that comes on by some other means, such as a control on the tool, also spends the choice, and the bar then shows the reported percentage.

There is a short window after a switch-on is requested and before the feature arrives. A drag in that window is stored, because mFeature still says both lights are off, and the following update() discards it in favour of the reported value. Today the same drag would build on the stale feature with both light flags off, so it could ask the tool to turn the light off again. Losing one drag is the milder outcome.

In enableSubOption only the duration option remains, still guarded by isConnected. The seek bar and its layout no longer need to be touched there, because setEnabled() already drives them from the connection. A disconnected tool therefore keeps its bar disabled even when an update arrives. The comment in setEnabled() explains isConnected in terms of re-enabling the bar, so it has to change, as do the class comment and the one beside the default brightness.

The choice lives as long as the holder does. The factory constructs the holder, and the same factory calls inflate and update on its holders; if it builds a new holder whenever the screen is rebuilt, the preselection is probably gone at that point and the default returns. I find that acceptable for something that is only a step before switching a light on, but how often holders are rebuilt still has to be checked.

A test should use a recording ViewCallback and deliver a feature with both lights off. It should pin that a bar change then produces no onFeatureUpdate, that a repeated off feature leaves the bar on the chosen step, and that switching either light on sends the chosen level. It should also pin that after a feature with a light on and another with both off, a switch-on sends the default again, that WORK_LIGHT_DURATION is still disabled with both lights off, and that a bar change with a light on is sent at once.

@@ -17,8 +17,13 @@
 import java.util.Collection;
 
 /**
- * Two switches and a three-step brightness bar. Each user change is sent as a complete setting
- * based on the last received feature. The widgets take the device state only in update().
+ * Two switches and a three-step brightness bar. Switch changes, and bar changes while a light is
+ * on, are sent as a complete setting based on the last received feature. The widgets take the
+ * device state only in update().
+ * <p>
+ * While both lights are off the bar preselects a brightness instead: nothing is sent, and the
+ * chosen level goes out together with the next light that is switched on here. The preselection
+ * ends as soon as the device reports a light as on.
  */
 class WorkLightBrightnessExtendedFeatureViewHolder
         extends FeatureViewHolder<WorkLightBrightnessExtendedFeature>
@@ -73,6 +78,15 @@
     private int toolDefaultBrightness;
 
     /**
+     * Brightness chosen on the bar while both lights are off, or {@code null} if the user has not
+     * chosen any. It is kept until {@link #update(WorkLightBrightnessExtendedFeature)} reports a
+     * light as on, so a switch-on that never takes effect does not lose it.
+     *
+     * @see #getSwitchOnBrightness()
+     */
+    private Integer preselectedBrightness;
+
+    /**
      * Set by inflate(); every other method expects inflate() to have run.
      */
     private ToolFeatureWorkLightBrightnessExtendedBinding binding;
@@ -84,8 +98,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Accessibility services adjust the bar without a touch gesture, so
-            // onStopTrackingTouch never fires. With spoken feedback each progress change is sent
-            // at once; otherwise it is sent once, when the touch ends.
+            // onStopTrackingTouch never fires. With spoken feedback each progress change is
+            // handled at once; otherwise it is handled once, when the touch ends.
             if (fromUser && AccessibilityViewUtils.isSpokenFeedbackEnabled(seekBar.getContext())) {
                 handleBrightnessChange(seekBar);
             }
@@ -108,6 +122,15 @@
             // Progress 0 to 2 indexes brightnessLevels directly, so the array needs an entry for
             // each step of the bar.
             int brightnessParam = brightnessLevels[progressValue];
+
+            // With both lights off there is nothing to dim yet. The level is kept for the next
+            // switch-on and the bar already stands at the chosen step. Before any feature the
+            // state of the lights is unknown, so the change is sent as usual.
+            if (mFeature != null && !isAnyLightOn()) {
+                preselectedBrightness = brightnessParam;
+                return;
+            }
+
             WorkLightBrightnessExtendedSetting.Builder builder = WorkLightBrightnessExtendedSetting.builder();
 
             // Starts from the last received state so only brightness changes. Before any feature,
@@ -165,7 +188,7 @@
                     mToolType);
 
             // Used by update() when both lights are off, and as the brightness sent when a light
-            // is turned on.
+            // is turned on, unless the user has preselected another level.
             toolDefaultBrightness = defaultsProvider.getDefaultBrightnessValueForFeature(
                     "workLight");
             // Positions the bar before any feature has been received.
@@ -191,8 +214,8 @@
                     .setIs2ndWorkLightEnabled(binding.switchWorkLightTop.isChecked());
         }
 
-        // Both lights are off before this change, so switching one on also resets brightness to
-        // the tool default.
+        // Both lights are off before this change, so switching one on also sets the brightness,
+        // either to the preselected level or to the tool default.
         if (!builder.isWorkLightEnabled() && !builder.isIs2ndWorkLightEnabled()) {
             toggleAll = true;
         }
@@ -207,7 +230,8 @@
         }
 
         if (toggleAll) {
-            builder.setBrightnessPercentage(toolDefaultBrightness)
+            // The preselection is not cleared here. Only update() knows that a light is on.
+            builder.setBrightnessPercentage(getSwitchOnBrightness())
                     .setIsBrightnessPercentageSet(true);
         }
 
@@ -227,8 +251,8 @@
 
     @Override
     public void setEnabled(boolean yes) {
-        // Remembered so enableSubOption() only re-enables the bar while connected and does not
-        // undo a disabled state.
+        // Remembered so enableSubOption() only changes the duration option while connected. The
+        // bar follows the connection alone, because it is usable with both lights off as well.
         isConnected = yes;
         binding.layoutWorkLightBrightnessBar.brightnessSeekBar.setEnabled(yes);
         binding.switchWorkLightTop.setEnabled(yes);
@@ -248,16 +272,20 @@
         setValueForSwitch(binding.switchWorkLightBottom, mFeature.getValue().isWorkLightEnabled());
 
         // Updates the current brightness percentage.
-        if (!mFeature.getValue().is2ndWorkLightEnabled() && !mFeature.getValue().isWorkLightEnabled()) {
-            // With both lights off, the bar shows the tool default rather than the stored
-            // percentage.
-            updateBarWithBrightness(toolDefaultBrightness);
+        boolean anyLightOn = isAnyLightOn();
+        if (anyLightOn) {
+            // The reported brightness takes over, so an earlier preselection is spent. This also
+            // holds when the light was not switched on from here.
+            preselectedBrightness = null;
+            updateBarWithBrightness(mFeature.getValue().getBrightnessPercentage());
         } else {
-            updateBarWithBrightness(mFeature.getValue().getBrightnessPercentage());
-        }
-
-        // The bar and the duration option are usable only while at least one light is on.
-        enableSubOption(mFeature.getValue().is2ndWorkLightEnabled() || mFeature.getValue().isWorkLightEnabled());
+            // With both lights off, the bar shows the brightness of the next switch-on rather
+            // than the stored percentage.
+            updateBarWithBrightness(getSwitchOnBrightness());
+        }
+
+        // The duration option is usable only while at least one light is on.
+        enableSubOption(anyLightOn);
     }
 
     @Override
@@ -265,11 +293,34 @@
         // No action required.
     }
 
+    /**
+     * Tells whether the last received feature reports at least one light as on. Expects a feature
+     * to have been received.
+     *
+     * @return {@code true} if the top or the bottom light is on.
+     */
+    private boolean isAnyLightOn() {
+        return mFeature.getValue().is2ndWorkLightEnabled() || mFeature.getValue().isWorkLightEnabled();
+    }
+
+    /**
+     * Provides the brightness to send when a light is switched on while both are off. The bar
+     * shows the same value in the meantime.
+     *
+     * @return the level preselected by the user, or the tool default if there is none.
+     */
+    private int getSwitchOnBrightness() {
+        return preselectedBrightness != null ? preselectedBrightness : toolDefaultBrightness;
+    }
+
+    /**
+     * Enables or disables the work light duration, which depends on a light being on. Does nothing
+     * while disconnected.
+     *
+     * @param enable whether the duration can be changed.
+     */
     private void enableSubOption(boolean enable) {
         if (this.isConnected) {
-            binding.layoutWorkLightBrightnessBar.brightnessSeekBar.setEnabled(enable);
-            binding.layoutWorkLightBrightnessBar.layoutWorkLightBrightnessBar.setEnabled(enable);
-
             mCallback.enableSubOption(FeatureType.WORK_LIGHT_DURATION, enable);
         }
     }
